The followed-series row trusts the raw follow data completely. If the stored follows come back as null, the home header crashes. A null entry in the list crashes while the tiles are built. A series stored twice gets two tiles. The cap of 20 is applied before anything is checked, so unusable entries still use up slots. A follow with no picture URL is still handed to the image loader.

The row should show only usable, distinct follows, up to 20 of them, numbered 1, 2, 3 with no gaps. It should hide when none are usable and keep the placeholder when a picture is missing.

Today initFollowPart takes whatever CarCollectDisposer.getFollowData() returns and calls list.size() on it straight away. If there are more than 20 entries, it cuts the list down with list.subList(0, 20) and passes the result to initFollowView. initFollowView then builds one tile per element: it calls item.getImgurl() and item.getName() on each one, tags the tile with the item, and tags it with a pre-incremented position. Nothing between the data source and the tile builder looks at what the entries actually are.

That leaves several gaps that all come from the same cause, which is unchecked follow data. The first is a null list. A null from getFollowData() throws on list.size() before the panel is inflated or shown, and this runs while the home header is being set up. The second is null entries. A null Series inside the list reaches item.getImgurl() in initFollowView and throws there, after removeAllViews() has already emptied the row. The third is duplicates. If the same series is stored twice, it produces two identical tiles, and the position tags after the copy are shifted by one. The fourth is the cap. Because truncation happens first, every unusable entry in the first 20 still takes one of the 20 slots.

Here is a concrete case: 25 follows whose first three are null. Today subList keeps elements 0 through 19, which includes the three nulls, and the first iteration of initFollowView throws. After the change the nulls are skipped, and the row shows 20 tiles taken from raw positions 3 through 22, tagged 1 to 20.

Here is a second case: the list [A, B, A]. Today there are three tiles with positions 1, 2 and 3, and A appears twice. After the change there are two tiles, A at 1 and B at 2. The first occurrence wins, so the order the user followed in is kept.

I want a single place that turns the raw data into the list of tiles to show. That place is a private helper that initFollowPart calls in place of using getFollowData() directly. It treats null as empty, skips null entries, drops any series whose id it has already seen, and stops once it holds 20 entries. Because the cap is applied while filtering, the row is filled with usable entries whenever enough exist. I am also turning the magic 20 into a named private constant so the cap and the comment describing it cannot drift apart.

For duplicate detection I key on String.valueOf(item.getId()). The id is already turned into a string for the tracking call through series.getId() + "", so a string key matches how the file already treats the id. It also works whatever numeric or string type getId() really has. A HashSet of those keys is enough, and add() returning false is the duplicate signal. I considered filtering inside initFollowView's loop and just skipping bad items there. That would make the position counter and the 20-tile cap depend on loop bookkeeping, and initFollowPart would still decide to show the panel from a list that might contain nothing usable. Filtering before the show or hide decision is the only way an all-null list correctly leads to the hidden branch.

That hide or show decision is the subtle edge case. Take a list that is non-empty but holds only nulls, for example [null, null]. Today it enters the list.size() > 0 branch, inflates the stub if needed, sets the panel VISIBLE, and then throws. With filtering done first, the helper returns an empty list and initFollowPart takes the else branch. The panel is hidden if it was inflated before, and the stub is left alone if it was not. isShowFollow then reports false, which is the truth.

The helper returns a fresh ArrayList, never a view of the disposer's list. The old comment pointed out that subList returns a view of the same list. With a copy, the tiles are built from a snapshot, and later changes to the follow store cannot affect the loop in initFollowView. That comment goes away along with the subList call, and the comment in the else branch is reworded, because the case it describes is now "nothing displayable" rather than only "empty".

The missing picture is handled in initFollowView itself, because it concerns a single valid entry and not the list as a whole. The tile already sets a ColorDrawable placeholder before calling setImageUrl. When getImgurl() is null or empty, I skip setImageUrl so the placeholder stays, and the loader is not asked to fetch an empty address. TextUtils.isEmpty covers both null and "", and it is part of the platform, so it only needs an import. I am leaving the name as it is: setText with a null simply shows nothing, and a follow without a name is still a valid follow to open.

The click listener does not need to change. Every tile is built with both tags set, so view.getTag() is always a Series. The position tag is always an Integer from ++i, and it now counts only the tiles that are actually shown, so tracking positions are contiguous. The "more" link, the SaleSubActivity intent and SeriesMainActivity.invoke all stay exactly as they are.

Callers are unaffected. HomeFunctionPresenterImpl only constructs the class with (context, view), and the public methods initFollowPart and isShowFollow keep their signatures. For well-formed data the visible behaviour is identical: with 5 distinct non-null follows, the helper returns the same 5 in the same order, the panel shows, and positions run 1 to 5.

A test should pin down the following. A null list leaves the stub uninflated on the first call. An all-null list hides an already inflated panel, and isShowFollow returns false. 25 follows with leading nulls give exactly 20 children. [A, B, A] gives two children tagged 1 and 2 in that order. A follow with an empty image URL is built without the image load being triggered.

The imports needed are TextUtils, plus ArrayList, HashSet and Set from java.util next to the existing List. No other file has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 import com.calbedor.main.car.owner.utils.CarCollectDisposer;
 import com.calbedor.main.car.util.pv.PVFindCarHomeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarHomeMineFollowImpl extends AbsHomeFunctionModule {
     /**
@@ -42,6 +46,10 @@
     private ViewStub vViewStub;
     private LinearLayout layoutHistory;
     private TextView vFollowMore;
+    /**
+     * Most tiles shown at once; further follows are left out of the row.
+     */
+    private static final int MAX_FOLLOW_TILES = 20;
 
     public CarHomeMineFollowImpl(Context context, View view){
         super(context, view);
@@ -53,7 +61,7 @@
             vViewStub = (ViewStub) mHeadView.findViewById(R.id.stub_import_follow);
         }
 
-        List<Series> list = CarCollectDisposer.getFollowData();
+        List<Series> list = getDisplayableFollows(CarCollectDisposer.getFollowData());
 
         if (list.size() > 0){
             if (vImportPanel == null) {
@@ -73,18 +81,42 @@
                 });
             }
             vImportPanel.setVisibility(View.VISIBLE);
-            // At most 20 tiles are built: with 25 follows, only the first 20 appear. subList
-            // returns a view of the same list, not a copy.
-            if(list.size()>20) {
-                list = list.subList(0, 20);
-            }
+            // The list is already capped and cleaned, so every entry becomes one tile.
             initFollowView(layoutHistory, list);
         } else {
-            // Before the first inflate there is nothing to hide, so an empty list on the first
-            // call leaves the stub untouched.
+            // Before the first inflate there is nothing to hide, so a call with no displayable
+            // follows on the first call leaves the stub untouched.
             if (vImportPanel != null)
                 vImportPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the tiles' source list from the raw follow data. A missing list counts as empty,
+     * null entries are skipped, a series followed more than once appears only at its first
+     * position, and at most MAX_FOLLOW_TILES entries are kept: with 25 usable follows, only
+     * the first 20 appear. The result is a new list, so later changes to the follow data do
+     * not reach the tiles being built.
+     */
+    private List<Series> getDisplayableFollows(List<Series> followData) {
+        List<Series> result = new ArrayList<Series>();
+        if (followData == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Series item : followData) {
+            if (result.size() >= MAX_FOLLOW_TILES) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(item.getId()))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void initFollowView(LinearLayout layoutHistory, List<Series> list) {
@@ -96,7 +128,10 @@
             AHImageView iv_series_icon = (AHImageView) itemView.findViewById(R.id.iv_series_icon);
             TextView tv_series_name = (TextView) itemView.findViewById(R.id.tv_series_name);
             iv_series_icon.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color08)));
-            iv_series_icon.setImageUrl(item.getImgurl());
+            // A follow without a picture keeps the placeholder instead of loading an empty url.
+            if (!TextUtils.isEmpty(item.getImgurl())) {
+                iv_series_icon.setImageUrl(item.getImgurl());
+            }
             tv_series_name.setText(item.getName());
 
             // The name text is fixed at 80dp by 18dp and pinned to the bottom of each tile.
